The climbing procedure writes its wall and ceiling flags one at a time, and every write calls syncPlayerVariables even when the value does not change. A player who just walks around with the climber enchantment makes the procedure re-clear all four wall flags on every tick, with a separate sync for each. Pressing jump adds four more, and holding it under a ceiling adds one more per tick. The procedure should work out where the player stands this tick and write the flags back once, syncing only when something actually changed. What ClimbingProcedure sees afterwards must stay the same.

Right now every flag change in the procedure is its own block. Each one sets a local _setval, calls getCapability(...).ifPresent and assigns the field inside the lambda, then calls capability.syncPlayerVariables(entity). There are four such pairs for ClimbWallS/N/W/E and four more in the jump release. ClimbCeiling gets three: one set to true and two cleared.

None of them checks whether the value is already what it is about to write. The wall checks run on every tick where x_impulse or y_impulse is nonzero, so they run all the time while a player walks. The else-if branches clear a side whenever its foot and head offsets are both not solid.

Take a player walking with a move angle of 90 across flat ground with nothing around. Side S fails the angle test, its z + 0.35 offsets are free, so ClimbWallS is set to false and synced. N and W go the same way. E passes the angle test, but neither the head block at x - 0.35 nor the foot block is solid, so its clearing branch runs as well. That is four syncs every tick for flags that were already false. If Space is held, the release block adds four more. If Space is held with a solid block at eye height plus 0.1, ClimbCeiling is set to true and synced again every tick too.

I want the procedure to stay the same in what it decides and change only how it stores the result. The plan is to read the capability once into a local PlayerVariables. That is orElse(new PlayerVariables()), the same fallback the reads already use. I copy the five flags into local booleans, let every branch update only those locals, and write them back once at the end. The write-back happens only if at least one local differs from what the capability held, and then all five fields are assigned inside a single ifPresent with one syncPlayerVariables call. ClimbingProcedure.execute still comes right after, so it sees exactly the values it sees today.

I considered keeping the separate blocks and adding an "if changed" guard around each one. That would cut the redundant syncs, but a tick where a wall is first set and then released by Space would still sync twice, and the five-way copy-paste would stay. Those blocks differ only in the field name. Gathering the state locally gives one write per tick at most, and it makes the final state the only thing the client is ever told about. That state is also the only thing ClimbingProcedure reads.

The four wall sides repeat the same test with a different offset. The "set" condition is: head block at y + 1 on the shifted position is solid, or foot block at y is solid and the block at (x, y - 1, z) is air. The "clear" condition is: both shifted head and foot blocks are not solid. I pull these into two private helpers, wallAt and sideFree, that take the dx and dz shift. The S side becomes wallAt(..., 0, 0.35) under the |a| < 45 test and sideFree(..., 0, 0.35) as the else-if. N uses -0.35 on z with |a| >= 135. W uses +0.35 on x with -135 < a <= -45. E uses -0.35 on x with 45 <= a < 135.

The angle bounds stay exactly as they are. The below-player check keeps its unshifted (x, y - 1, z) position, as today. x + (-0.35) is exactly x - 0.35 in floating point, and x + 0 is x, so BlockPos floors to the same blocks as before. The comment about a wall there while moving another way leaving the flag untouched moves onto sideFree, since that is where the rule now lives.

The release block keeps its condition as written. Space alone, or world.m_5776_() && Screen.m_96637_() && entity.m_20096_() with && binding tighter, now just sets the four wall locals to false. I drop the remark that each write syncs on its own, because that is no longer true.

The ceiling part keeps all of its persistent-data handling untouched. The ceiling_climb_timer is still set to 20, counted down by one, and reset to 0 on the same conditions. Only the three ClimbCeiling writes become assignments to the local ceiling. The countdown still clears it on the call where the timer reaches exactly 0, and the reset branch still clears it at once.

Space is never written by this procedure, so reading it once from vars gives the same value the repeated getCapability reads give today. The same holds for x_impulse and y_impulse. I use vars for those reads as well.

When the capability is missing, vars is a fresh default object. The comparison may then see a difference, but ifPresent does nothing, which is exactly what all the scattered ifPresent calls do today in that case. When the capability is present, orElse hands back the live instance. The comparison therefore checks against the stored values as they stood before this procedure touched anything, because nothing is assigned to them until the final write. The lambda needs effectively final captures, so I copy the five locals into final _wallS-style variables just before it, following the _setval habit already in the file.

There is one difference a caller could notice. syncPlayerVariables fires far less often: zero times on a tick where nothing changes, and at most once otherwise. The first example above goes from four syncs per tick to none.

As a second example, walking at angle 90 into a solid block at head height on the x - 0.35 side works like this today. ClimbWallE is set to true and the other three are cleared, which is four syncs on every tick the player keeps pushing. With the new code the first tick sends one sync carrying ClimbWallE = true, and later ticks send nothing until a flag flips.

One edge case: the Screen.m_96637_() check only holds on the client. While walking, the server's copy is probably re-pushed over the client's on every tick today. That repeated overwrite stops now, so a client-side release lasts on the client until the server's own flags change. That fits what the client check seems meant to do, but it is worth checking in play.

A test should pin several things down. Moving in open space must not call syncPlayerVariables at all. The first contact with a wall on the side matching the angle must produce exactly one sync with that flag set. Space must clear all four flags in a single sync. Holding Space under a ceiling must keep ClimbCeiling true without syncing after the first tick. The timer path must still clear ClimbCeiling on the twentieth countdown call when a block sits at eye height plus 1.1.

The file header also needs mending. It still says each flag write calls syncPlayerVariables, and the comment before ClimbingProcedure.execute speaks of "every flag write above". Both become false, so I reword them to describe the single write-back.

@@ -4,8 +4,8 @@
  * enchantment and the player is not in one particular block. In that case it turns the move angle
  * from MoveAngleProcedure into one of four wall sides and sets or clears ClimbWallS/N/W/E from the
  * blocks just past that side. It drops all wall flags on Space or a client key check, and runs
- * ClimbCeiling with a countdown kept in persistent data. Each flag write calls
- * syncPlayerVariables.
+ * ClimbCeiling with a countdown kept in persistent data. All five flags are worked out locally
+ * and written back together, with one syncPlayerVariables call, only when one of them changed.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -44,6 +44,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * A wall counts on the side shifted by (dx, dz) at head height, or at foot height only when
+	 * the block below the player is empty.
+	 */
+	private static boolean wallAt(LevelAccessor world, double x, double y, double z, double dx, double dz) {
+		return world.m_8055_(new BlockPos(x + dx, y + 1, z + dz)).m_60815_()
+				|| (world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60815_() && world.m_46859_(new BlockPos(x, y - 1, z)));
+	}
+
+	/**
+	 * A side is free when neither its foot nor its head offset is solid. Only then may its flag
+	 * clear, so a wall there while moving another way leaves the flag as it was.
+	 */
+	private static boolean sideFree(LevelAccessor world, double x, double y, double z, double dx, double dz) {
+		return !world.m_8055_(new BlockPos(x + dx, y + 1, z + dz)).m_60815_() && !world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60815_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,10 +69,16 @@
 		// non-living entities); then nothing runs, not even ClimbingProcedure.
 		if (!(EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.CLIMBER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)
 				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152499_)) {
+			// The flags are worked out on these locals and written back once at the end.
+			MoreSlimesModVariables.PlayerVariables vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
+			boolean wallS = vars.ClimbWallS;
+			boolean wallN = vars.ClimbWallN;
+			boolean wallW = vars.ClimbWallW;
+			boolean wallE = vars.ClimbWallE;
+			boolean ceiling = vars.ClimbCeiling;
 			// Walls are only re-detected while some impulse is nonzero, so standing still leaves
 			// the four wall flags as they were.
-			if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).y_impulse == 0)
-					|| !(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).x_impulse == 0)) {
+			if (!(vars.y_impulse == 0) || !(vars.x_impulse == 0)) {
 				// The angle picks one side. |a| < 45 tests +z (S), |a| >= 135 tests -z (N), -135 <
 				// a <= -45 tests +x (W), and 45 <= a < 135 tests -x (E). For example, a = 90
 				// checks only the x - 0.35 side.
@@ -64,131 +87,40 @@
 				// block only near that face. z = 4.7 gives 5.05, which is block 5, while z = 4.5
 				// gives 4.85 and stays in block 4. A wall counts at head height, or at foot height
 				// only when the block below the player is empty.
-				if (Math.abs(impulse_angle) < 45
-						&& (world.m_8055_(new BlockPos(x, y + 1, z + 0.35)).m_60815_()
-								|| (world.m_8055_(new BlockPos(x, y, z + 0.35)).m_60815_() && world.m_46859_(new BlockPos(x, y - 1, z))))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallS = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!world.m_8055_(new BlockPos(x, y + 1, z + 0.35)).m_60815_() && !world.m_8055_(new BlockPos(x, y, z + 0.35)).m_60815_()) {
-					{
-						// The flag clears only when both the foot and head offsets on that side
-						// are free; a wall there while moving another way leaves the flag as it
-						// was.
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallS = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (Math.abs(impulse_angle) < 45 && wallAt(world, x, y, z, 0, 0.35)) {
+					wallS = true;
+				} else if (sideFree(world, x, y, z, 0, 0.35)) {
+					wallS = false;
 				}
-				if (Math.abs(impulse_angle) >= 135
-						&& (world.m_8055_(new BlockPos(x, y + 1, z - 0.35)).m_60815_()
-								|| (world.m_8055_(new BlockPos(x, y, z - 0.35)).m_60815_() && world.m_46859_(new BlockPos(x, y - 1, z))))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallN = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!world.m_8055_(new BlockPos(x, y, z - 0.35)).m_60815_() && !world.m_8055_(new BlockPos(x, y + 1, z - 0.35)).m_60815_()) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallN = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (Math.abs(impulse_angle) >= 135 && wallAt(world, x, y, z, 0, -0.35)) {
+					wallN = true;
+				} else if (sideFree(world, x, y, z, 0, -0.35)) {
+					wallN = false;
 				}
-				if (impulse_angle > -135 && impulse_angle <= -45
-						&& (world.m_8055_(new BlockPos(x + 0.35, y + 1, z)).m_60815_()
-								|| (world.m_8055_(new BlockPos(x + 0.35, y, z)).m_60815_() && world.m_46859_(new BlockPos(x, y - 1, z))))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallW = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!world.m_8055_(new BlockPos(x + 0.35, y + 1, z)).m_60815_() && !world.m_8055_(new BlockPos(x + 0.35, y, z)).m_60815_()) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallW = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (impulse_angle > -135 && impulse_angle <= -45 && wallAt(world, x, y, z, 0.35, 0)) {
+					wallW = true;
+				} else if (sideFree(world, x, y, z, 0.35, 0)) {
+					wallW = false;
 				}
-				if (impulse_angle >= 45 && impulse_angle < 135
-						&& (world.m_8055_(new BlockPos(x - 0.35, y + 1, z)).m_60815_()
-								|| (world.m_8055_(new BlockPos(x - 0.35, y, z)).m_60815_() && world.m_46859_(new BlockPos(x, y - 1, z))))) {
-					{
-						boolean _setval = true;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallE = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!world.m_8055_(new BlockPos(x - 0.35, y + 1, z)).m_60815_() && !world.m_8055_(new BlockPos(x - 0.35, y, z)).m_60815_()) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbWallE = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (impulse_angle >= 45 && impulse_angle < 135 && wallAt(world, x, y, z, -0.35, 0)) {
+					wallE = true;
+				} else if (sideFree(world, x, y, z, -0.35, 0)) {
+					wallE = false;
 				}
 			}
 			// Java binds && tighter than ||, so this is Space alone, or the client-side Screen
-			// check together with m_20096_(). Either one releases all four walls, each write
-			// syncing on its own.
-			if (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).Space || world.m_5776_() && Screen.m_96637_() && entity.m_20096_()) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClimbWallS = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClimbWallN = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClimbWallW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClimbWallE = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// check together with m_20096_(). Either one releases all four walls.
+			if (vars.Space || world.m_5776_() && Screen.m_96637_() && entity.m_20096_()) {
+				wallS = false;
+				wallN = false;
+				wallW = false;
+				wallE = false;
 			}
 			// Space with a block just above eye height (eye + 0.1) starts or refreshes ceiling
 			// climbing and sets the timer to 20.
-			if (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).Space
-					&& world.m_8055_(new BlockPos(x, y + entity.m_20192_() + 0.1, z)).m_60815_()) {
+			if (vars.Space && world.m_8055_(new BlockPos(x, y + entity.m_20192_() + 0.1, z)).m_60815_()) {
 				entity.getPersistentData().m_128347_("ceiling_climb_timer", 20);
-				{
-					boolean _setval = true;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ClimbCeiling = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				ceiling = true;
 			} else if (((!world.m_8055_(new BlockPos(x, y + entity.m_20192_() + 0.1, z)).m_60815_()) || (world.m_5776_() && Screen.m_96637_()))
 					&& entity.getPersistentData().m_128459_("ceiling_climb_timer") > 0) {
 				// Reached once the block above the eyes is gone (or the client key check holds)
@@ -200,28 +132,33 @@
 					// The exact test against 0 holds because the timer only starts at 20, drops by
 					// 1 here, and this branch requires it to be above 0.
 					if (entity.getPersistentData().m_128459_("ceiling_climb_timer") == 0) {
-						{
-							boolean _setval = false;
-							entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ClimbCeiling = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						ceiling = false;
 					}
 				} else {
 					// Resetting to 0 keeps this branch from running again until Space near a
 					// ceiling restarts the timer.
 					entity.getPersistentData().m_128347_("ceiling_climb_timer", 0);
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ClimbCeiling = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					ceiling = false;
 				}
 			}
-			// Called after every flag write above, so ClimbingProcedure sees this tick's values.
+			// Write the flags back in one go, and only when one of them changed, so a tick that
+			// settles on the stored values sends no sync at all.
+			if (wallS != vars.ClimbWallS || wallN != vars.ClimbWallN || wallW != vars.ClimbWallW || wallE != vars.ClimbWallE || ceiling != vars.ClimbCeiling) {
+				final boolean _wallS = wallS;
+				final boolean _wallN = wallN;
+				final boolean _wallW = wallW;
+				final boolean _wallE = wallE;
+				final boolean _ceiling = ceiling;
+				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ClimbWallS = _wallS;
+					capability.ClimbWallN = _wallN;
+					capability.ClimbWallW = _wallW;
+					capability.ClimbWallE = _wallE;
+					capability.ClimbCeiling = _ceiling;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Called after the write-back above, so ClimbingProcedure sees this tick's values.
 			ClimbingProcedure.execute(world, entity);
 		}
 	}
